Event IDs are plain strings, and nothing in the statistics package can tell whether a given ID is one this class defines or which constant it belongs to. Anyone reading logged or stored events only sees numbers such as "169" and has to search the source by hand. The header also says every value must stay distinct, but nothing enforces that, so a copy-pasted ID would silently merge two events. I want a way to ask whether an ID is assigned, to get the constant's name for an ID, and to list all IDs. A duplicate ID should fail loudly.

Today the class is only a set of `public static final String` constants. Their values run 1 to 74, 110 to 178 and 181 to 189. The header comment states that every value is distinct and must stay so, because `EventAgent.onEvent` stores the eventId as the key of an Event. That promise lives only in prose. If someone adds a constant and reuses "74" or "169", the compiler accepts it. Two different user actions would then share one key and be indistinguishable in the collected data.

The opposite direction is missing too. Given an ID taken from a stored event, such as "169", the only way to learn that it means `HOMEPGAE_WEATHER` is to search this file. There is also no way to check whether an incoming ID belongs to this class at all. The gaps 75 to 109 and 179 to 180 make that a real question, not a theoretical one.

I want a single index from ID to constant name, built inside the class, with a few static queries on top. I build the index by reflecting over the class's own declared fields. I keep those that are public, static and final and whose type is `String`, and read each value with `field.get(null)`. The alternative the comments suggest is encoding the documented ranges (1–74, 110–178, 181–189) as numeric bounds and checking whether a parsed ID falls inside them. I reject that. It duplicates information the constants already carry, it would drift the first time someone adds ID 190, and it can't produce a name. Reflection reads the constants themselves, so the index is always exactly what the class declares.

While filling a `LinkedHashMap<String, String>` I check the return of `put`. If a previous name comes back, two constants share an ID. I then throw an `IllegalStateException` naming the ID and both constants. That turns the header's "must stay distinct" into something checked. Because the index is a static field, the check runs when the class initialises, which is the first time any of the new queries is used. Reading a constant such as `IStatistics.HOMEPGAE_WEATHER` does not trigger it. Those fields are compile-time constants and are inlined at the call site, so existing callers like `EventAgent.onEvent(IStatistics.HOMEPGAE_WEATHER, params)` behave exactly as they do now. Only code that calls the new lookups can ever see the failure, and it sees it immediately.

The filter matters for one reason: the index field itself lives in the same class. It is `private static final Map`, so the public-and-String test skips it. Any future helper fields that are not public String constants are skipped the same way. `IllegalAccessException` can't really happen for a public field read from inside its own class. I still wrap it in an `IllegalStateException` that names the field, rather than swallowing it.

I also have to think about initialisation order. The index initialiser runs during class initialisation and reads the String constants. Those constants carry their values as compile-time constants, so they are already set when the initialiser runs. Declaring the index after all the constants keeps that obvious to a reader as well.

The public surface is three static methods. `isAssigned(String eventId)` says whether the ID belongs to a constant here. `nameOf(String eventId)` returns the constant's name, or null for an unknown ID. `allIds()` returns the set of all IDs. The map is wrapped with `Collections.unmodifiableMap`, so `allIds()` can return its key set directly and callers can't alter it. A null argument simply yields false or null, because the wrapped `LinkedHashMap` accepts null lookups. I don't add explicit null guards. I iterate in the order `getDeclaredFields` reports. That is usually declaration order, but the platform doesn't promise it, so I describe `allIds()` as having no guaranteed order.

Some concrete values. Today, given "169", nothing in the class answers anything. With the index, `nameOf("169")` gives "HOMEPGAE_WEATHER" and `isAssigned("169")` gives true. For "180", which the comment above `REQUEST_VIDEO_ACCEPT` says is not assigned, `isAssigned("180")` gives false and `nameOf("180")` gives null. The same holds for anything from "75" to "109".

Matching is on the string, not the number, so `isAssigned("07")` is false even though `HOME_INFO` is "7". I think that is correct. The stored key is the exact string passed to `onEvent`, and "07" would be a different key there too. Whitespace behaves the same way: " 7" is not assigned.

Odd names come back exactly as declared. `nameOf("41")` returns "SETTING_INFO__CLICK" with its double underscore, and `nameOf("176")` returns "INTERACTIVE_STORY_CARD_FOR_CLICK". This matches the existing comments that insist these names be kept as written. Nobody has to assume a tidier spelling to match against them.

Beyond the class body, a few comments need attention. The header should say that distinctness is now checked and that the class can be queried. The two comments about the jump after 74 and the unassigned 179 and 180 should mention that these numbers report as unassigned. The imports are `Field` and `Modifier` from `java.lang.reflect`, plus `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, all from the standard library. No existing constant, name or value changes, so nothing on the stored side or server side shifts.

A test should pin down several things. `nameOf(HOMEPGAE_WEATHER)` must equal "HOMEPGAE_WEATHER". `isAssigned` must be false for "75", "109", "179", "180", "190" and "07", and true for "1", "74", "110", "178", "181" and "189". `allIds().size()` should equal the number of public String constants, which also proves there are no duplicates. `allIds()` must reject `add`. Injecting a duplicate can't be tested without editing the class, but the size check covers the same ground from the outside.

@@ -2,9 +2,18 @@
  * Defines the event ID strings for statistics, each a decimal number held as a String to fit the
  * String eventId that EventAgent.onEvent stores as an Event key. IDs run 1 to 74, then 110 to 178,
  * then 181 to 189; the numbers in between are not assigned in this class. Every value here is
- * distinct, and that must stay so because the key is what identifies an event.
+ * distinct, and that must stay so because the key is what identifies an event. The class checks
+ * this when it is first queried and fails with an IllegalStateException on a duplicate. Use
+ * isAssigned, nameOf and allIds to look IDs up, for example when reading stored events.
  */
 package com.minonix.aklpudding.statistics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class IStatistics {
 	/**启动APP*/
@@ -113,7 +122,7 @@
 	public static final String SETTING_VOICE ="62";
 	/**
 	 * INFO_ IDs run from 63 to 73, after which PLAY_ICON takes 74, the last ID before the jump to
-	 * 110.
+	 * 110. isAssigned reports false for 75 to 109.
 	 */
 	public static final String INFO_ADD ="63";
 	/**帮助与反馈*/
@@ -282,7 +291,8 @@
 	/**播放案例*/
 	public static final String INTERACTIVE_STORY_SAMPLE_AUDIO_CLICK ="178";
 	/**
-	 * IDs 179 and 180 are not assigned in this class; this pair takes 181 and 182.
+	 * IDs 179 and 180 are not assigned in this class, so isAssigned reports false for them; this
+	 * pair takes 181 and 182.
 	 */
 	public static final String REQUEST_VIDEO_ACCEPT ="181";
 	public static final String REQUEST_VIDEO_CANCEL ="182";
@@ -301,6 +311,58 @@
 	/**成长计划进入我的获奖证书*/
 	public static final String GROWTH_PLAN_PAGE ="189";
 
+	/**
+	 * Maps every event ID above to the name of its constant. Built from the public static final
+	 * String fields of this class, so it always matches what is declared here.
+	 */
+	private static final Map<String, String> NAMES_BY_ID = buildNamesById();
+
+	private static Map<String, String> buildNamesById() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (Field field : IStatistics.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String id;
+			try {
+				id = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read event ID " + field.getName(), e);
+			}
+			String previous = names.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Event ID " + id + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Whether the given event ID belongs to a constant of this class. Matching is on the exact
+	 * string, so "07" is not the same as "7".
+	 */
+	public static boolean isAssigned(String eventId) {
+		return NAMES_BY_ID.containsKey(eventId);
+	}
+
+	/**
+	 * The name of the constant holding the given event ID, exactly as declared, or null if the ID
+	 * is not assigned in this class.
+	 */
+	public static String nameOf(String eventId) {
+		return NAMES_BY_ID.get(eventId);
+	}
+
+	/**
+	 * All event IDs declared in this class, as an unmodifiable set with no guaranteed order.
+	 */
+	public static Set<String> allIds() {
+		return NAMES_BY_ID.keySet();
+	}
+
 
 
 
